The sign-in page asks the server once, when it opens, whether the head teacher has started sign-in. If the student opens the page early and the teacher starts sign-in a few minutes later, the button stays grey. Every tap only says sign-in has not started, until the student leaves the page and comes back. The page should notice by itself, within a short time, that sign-in has opened. The student should also be able to trigger a fresh check right away. Background checks should not pop up dialogs or toasts.

Today the only call to QueryTea_fqqd sits in onCreate, and its own comment admits the limit: a teacher opening sign-in later is only seen after the activity is recreated. fresh_data is the only place that sets fqqd_flag to 1, swaps the button image and starts the clock timer. So if the first reply is a failure, the page stays locked for as long as it is open. The button branch for fqqd_flag == 0 only shows "班主任未发起签到!". Nothing ever asks the server again. On a page meant for the moment before class, that is the common case and not a corner.

I want two ways to ask again. The first is a background re-check on a fixed period, so the student does nothing. The second is an explicit re-check when the student taps the clock text. The clock text already has its click listener registered in initView, and its case in onClick is empty, so the tap target is already wired and only needs a body. I could have made the grey button re-query instead of toasting. But the flag comment says that after a successful submission the button must show the same toast as before sign-in opened. Re-querying there would change that settled behaviour, so I leave the button alone.

For the background check I add a second Timer, pollTimer, next to the clock timer, with a period POLL_PERIOD of 30 * 1000 ms. Its task does what the clock task does: it runs on the Timer's thread, so it only posts a message, here with what == 2, to the existing handler. The handler is built on the main thread's looper, so the check itself starts on the main thread, the same place onCreate starts it today. I keep two separate timers and do not reuse the clock timer. The clock timer's null state already means something, namely "sign-in has not been seen open". The guards in fresh_data and the rest of the file rest on that meaning, so overloading it would break them.

The network check has to run in two modes. The visible mode is today's behaviour: it shows a LoadingDialog, toasts StrUtil.one on a network failure, toasts the server MSG on a failure reply, and toasts "数据解析有误" on a parse error. A poll every 30 seconds that flashes a dialog and a toast each time would be unbearable, because a failure reply is the normal answer while the teacher has not started. So QueryTea_fqqd takes a final boolean silent, and fresh_data takes it along.

In silent mode the dialog is neither created nor dismissed. The dismiss part matters as much as the create part. The existing callbacks dismiss whatever the loadingDialog field holds when they run. A silent reply that dismissed the field could close a dialog that a visible check or TiJiao had just opened. A silent check leaves the field alone, and its callbacks skip the dismiss and the toasts.

Silence must not change state handling. A silent failure reply still sets fqqd_flag to 0 and the grey skqd_hui image, exactly as a visible one does, and a silent success reply goes through the same cutoff test and timer start. Only the toasts in the failure branch, in the catch and in onFailure are skipped. I rewrite the comment on the failure branch to say the MSG is shown only for a visible check.

Polling should stop as soon as it has nothing left to learn. Inside the existing timer == null block, where fqqd_flag becomes 1, I call stopPolling(): sign-in is open, and further checks could only disturb it. The success branch past the cutoff today does nothing at all. Polling on after 18:00 would just repeat that nothing every 30 seconds, so I add an else that calls stopPolling(), and nothing else. There is still no toast, no image change and no flag change there. The cutoff comment gets a sentence about this, since its "nothing changes at all" would otherwise be slightly false.

A failure reply keeps polling, because that is exactly the waiting state. If the student stays on the page past 18:00 while the server keeps answering with failure, the polling continues until the page goes away. I accept that: each poll is one small request, and the page is gone once the student leaves.

stopPolling cancels pollTimer and sets it to null. It also calls handler.removeMessages(2), so a tick already queued by the timer thread does not fire one more check after polling has been stopped. startPolling returns early if pollTimer is already set, so a second call cannot start a second poller.

The first poll waits a full period rather than firing at once, because the page has just sent its visible check. In onCreate I call startPolling() before QueryTea_fqqd(false). The reply is asynchronous and will arrive after onCreate returns anyway, but this order makes plain that a reply reporting sign-in open always finds a poller to stop. The old comment about running once per creation is replaced, since it becomes false.

The handler gains an else if for what == 2. It calls QueryTea_fqqd(true) only while timer == null. The poll timer is cancelled at the same moment the clock timer is created, but a tick could already sit in the queue, and this guard keeps that tick from running a check.

The clock-text tap uses the same timer == null test and then runs a visible check, with dialog and toasts, because the student asked for it and should see the answer. After signing, timer is non-null: fresh_data_tijiao cancels it but never clears it. So a tap on the clock after signing does nothing, which is right.

Every exit path has to stop the poller as it stops the clock timer. The back arrow's listener calls stopPolling() after its timer.cancel(). onKeyDown used to test KEYCODE_BACK && timer != null together. I split that into a back-key test that cancels the clock timer if present and then always stops polling, because the poller must stop even when the clock timer was never created. onDestroy also calls stopPolling(). Its existing removeCallbacksAndMessages(null) already drops any queued poll tick, and the two together leave no thread behind. The comments on those paths now mention the polling.

Two examples. A student opens the page at 08:55 and the first reply has SUCCESS other than "1". Today the image turns skqd_hui, the flag is 0, and every tap until the page is reopened toasts "班主任未发起签到!". If the teacher opens sign-in at 09:02, the next poll, at most 30 seconds later, gets SUCCESS "1". It is before the 18:00 cutoff and timer is null, so the flag becomes 1, the image becomes shangkeqiandao, the clock starts ticking and polling stops. The student can submit without leaving the page, and no toast ever appeared for the silent failures in between. In the second case a silent poll at 18:05 gets SUCCESS "1". Before, a visible check at that hour would change nothing. Now it still changes nothing visible and only stops the poller.

One race remains. A silent check could be in flight when a visible check, started by a clock tap, reports sign-in open. If the late silent reply were a failure, it would clear the flag while the clock runs. A visible check arriving in that order behaves the same way today, and such a failure reply would most likely mean the server really did close sign-in, so I leave it. Callers only start the activity by class, so the now-parameterised private check changes nothing for them.

A test should pin down that an initial failure followed by a success reply delivered through the poll path unlocks the button without a toast. It should check that a success past the cutoff stops the poller and leaves flag and image untouched. It should check that a clock tap after signing sends no request, and that destroying the activity leaves no pending message 2.

@@ -60,6 +60,13 @@
      */
     Timer timer;
     /**
+     * Re-runs the check quietly every POLL_PERIOD ms while sign-in has not been seen open, so a
+     * teacher opening sign-in after the page was entered is picked up without reopening it. Null
+     * whenever no polling is running.
+     */
+    Timer pollTimer;
+    static final long POLL_PERIOD = 30 * 1000;
+    /**
      * 0 makes the button only show a toast and 1 lets it submit. Only fresh_data sets 1, while a
      * failed check or a successful submission sets it back to 0, so a second tap after signing
      * does not resubmit.
@@ -80,9 +87,10 @@
         StatusBarCompat.compat(this, getResources().getColor(R.color.message_detail_activity_title_background_color));
         initView();
         initData();
-        // Runs once per creation, so a teacher opening sign-in later is only seen after the
-        // activity is recreated.
-        QueryTea_fqqd();//一进页面查询
+        // Polling starts before the first check is sent so that a reply reporting sign-in already
+        // open always finds a poller to stop; later checks then run quietly from the poll timer.
+        startPolling();
+        QueryTea_fqqd(false);//一进页面查询
 
     }
 
@@ -102,11 +110,12 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
-                // Cancelling here stops the clock task even though the activity is already
-                // finishing.
+                // Cancelling here stops the clock task and the polling even though the activity
+                // is already finishing.
                 if (timer != null) {
                     timer.cancel();
                 }
+                stopPolling();
             }
         });
         // Sets the clock once right away so the text is filled even when no timer is ever started.
@@ -117,10 +126,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Cancels the clock timer on a back key press, then passes the key on
+        // Cancels the clock timer and the polling on a back key press, then passes the key on
         // unchanged.
-        if (keyCode == KeyEvent.KEYCODE_BACK && timer != null) {
-            timer.cancel();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            stopPolling();
         }
         return super.onKeyDown(keyCode, event);
 
@@ -132,6 +144,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        stopPolling();
         // Drops tick messages the timer thread may already have queued, so none reaches the view
         // after destroy.
         handler.removeCallbacksAndMessages(null);
@@ -151,18 +164,27 @@
 
                 break;
             case R.id.shangkekaoqing_time:
+                // Tapping the clock re-runs the check at once, with the loading dialog, instead
+                // of waiting for the next poll. Once sign-in has been seen open the timer exists
+                // and the tap does nothing.
+                if (timer == null) {
+                    QueryTea_fqqd(false);
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void QueryTea_fqqd() {
-
-        // A new dialog replaces the field each call, and the callbacks dismiss whichever dialog
-        // the field holds when they run.
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+    private void QueryTea_fqqd(final boolean silent) {
+
+        // A visible check puts a new dialog in the field, and its callbacks dismiss whichever
+        // dialog the field holds when they run. A silent check from the poll timer shows no
+        // dialog and leaves the field alone, so it never closes a dialog another call opened.
+        if (!silent) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.show();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("termId", SharedPreUtils.getUserMsgBean(this, SharedPreUtils.trainId));
         MyLog.i(TAG, "termId=" + SharedPreUtils.getUserMsgBean(this, SharedPreUtils.trainId));
@@ -174,20 +196,24 @@
             @Override
             public void onFailure(Call call, Exception e) {
 
-                loadingDialog.dismiss();
-                ToastUtils.showToast(StrUtil.one, ShangKeKaoQingActivity.this.context);
+                if (!silent) {
+                    loadingDialog.dismiss();
+                    ToastUtils.showToast(StrUtil.one, ShangKeKaoQingActivity.this.context);
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 MyLog.i(TAG, "对接成功" + response);
-                loadingDialog.dismiss();
-                fresh_data(response);
+                if (!silent) {
+                    loadingDialog.dismiss();
+                }
+                fresh_data(response, silent);
             }
         });
     }
 
-    private void fresh_data(String response) {
+    private void fresh_data(String response, boolean silent) {
         try {
             JSONObject object = new JSONObject(response);
 
@@ -198,12 +224,15 @@
                 rsMainId = bean.getDATA().getRs_main_id();
                 // Builds a cutoff from the TimeUtils.getTime3() string joined with " 18:00:00". At
                 // 17:59 the button is enabled and the clock started; at 18:00 or later nothing
-                // changes at all, with no toast, no image change and the flag left as it was.
+                // visible changes, with no toast, no image change and the flag left as it was,
+                // and only the polling is stopped.
                 if ((System.currentTimeMillis()) < TimeUtils.dateToStamp(TimeUtils.getTime3() + " 18:00:00")) {
                     MyLog.i(TAG, "time==" + TimeUtils.dateToStamp(TimeUtils.getTime3() + " 18:00:00"));
                     // The null guard keeps a repeated success reply from starting a second timer
                     // or touching the flag again.
                     if (timer == null) {
+                        // Sign-in is open now, so further checks have nothing left to find.
+                        stopPolling();
                         fqqd_flag = 1;
                         shangkeqiandao_ok.setImageResource(R.mipmap.shangkeqiandao);
                         timer = new Timer();
@@ -221,15 +250,19 @@
                         timer.schedule(timerTask, 0, 1000);
                     }
 
+                } else {
+                    stopPolling();
                 }
 
 
             } else {
-                // A failure reply is read only for its MSG text; the button is then greyed and the
-                // flag cleared.
+                // A failure reply is read only for its MSG text, which is shown for a visible check
+                // only; the button is then greyed and the flag cleared either way.
                 SuccessBean bean = GsonImpl.get().toObject(response, SuccessBean.class);
                 fqqd_flag = 0;
-                ToastUtils.showToast(bean.getMSG(), this);
+                if (!silent) {
+                    ToastUtils.showToast(bean.getMSG(), this);
+                }
                 shangkeqiandao_ok.setImageResource(R.mipmap.skqd_hui);
             }
 
@@ -238,7 +271,9 @@
             // Any exception in parsing or in the time conversion ends here, leaving the flag,
             // timer and image as they were.
             MyLog.i(TAG, "json解析有误");
-            ToastUtils.showToast("数据解析有误", this);
+            if (!silent) {
+                ToastUtils.showToast("数据解析有误", this);
+            }
         }
 
 
@@ -256,9 +291,46 @@
             if (msg.what == 1) {
                 MyLog.i(TAG, "时间更新");
                 shangkekaoqing_time.setText(TimeUtils.getTime());
+            } else if (msg.what == 2) {
+                // A poll tick re-checks quietly, but only while sign-in has not been seen open;
+                // a tick queued just before the clock timer started is ignored.
+                if (timer == null) {
+                    QueryTea_fqqd(true);
+                }
             }
         }
     };
+
+    /**
+     * Starts the quiet re-check unless it is already running. The first poll waits a full period,
+     * because the page has just run a visible check of its own.
+     */
+    private void startPolling() {
+        if (pollTimer != null) {
+            return;
+        }
+        pollTimer = new Timer();
+        TimerTask pollTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 2;
+                handler.sendMessage(message);
+            }
+        };
+        pollTimer.schedule(pollTask, POLL_PERIOD, POLL_PERIOD);
+    }
+
+    /**
+     * Stops the quiet re-check and drops a poll tick the timer thread may already have queued.
+     */
+    private void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        handler.removeMessages(2);
+    }
 
 
     /**
